The lock icon on the Options screen changes colour each time it is tapped, but the choice is forgotten. Whenever the screen is created again, the icon goes back to the layout's default image and the cycle restarts from the first colour. A user who settles on a colour has to tap through the cycle again on every visit.

The colour the user last picked should be remembered across visits and app restarts. The next tap should carry on from that colour in the same order and wrap the same way. Users who never tap the icon should see no change.

Today the lock icon is driven entirely by the imageTag field and the switch in lockImageOnClick. imageTag is a plain int field, so it starts at 0 every time the activity is constructed. Each tap runs one case of the switch. The case sets the drawable for the current index and advances the index, and case 7 (white) resets it to 0. Nothing is written anywhere, so the chosen colour lives only as long as the ImageView and the field do. After the activity is recreated, whether by rotation, by finishing and coming back, or by a fresh start, the icon shows whatever image the layout gives it and imageTag is 0 again.

The screen already has a clear model for remembered choices. The lifespan spinner and the Sent/Read toggles each write straight back to Peltania's preferences when they change. bindControls and loadData then read those values on every resume and put the controls back into the saved state. The lock colour is the one interactive control on the screen that does not follow this pattern. The natural fix is to make it follow the same pattern: save on tap and restore in loadData.

What to store needs some care. imageTag means "the next colour to show", not "the colour showing now", and 0 is ambiguous in that sense: it is the value before any tap and also the value right after white has been shown. On top of that, getIntPref probably returns 0 for a key that has never been written, because the lifespan key is read the same way outside the try block with no default passed. So I store the position of the colour being shown plus one. 0 then means "never chosen, keep the layout's image", and 1 to 8 name blue through white. This keeps the untouched case exactly as it is today without needing to know what getIntPref does on a missing key beyond returning some int.

Restoring must do two things. It sets the drawable, and it puts imageTag where the cycle would have been, so that the next tap continues rather than restarting. These are exactly the two things every switch case does, only with the index computed from the stored value. Writing them a second time in loadData would duplicate eight drawable names in two places. So I collect the drawables into one array, LOCK_COLOURS, in the same order as the cases. One private helper shows the colour at a position and sets imageTag to the following position modulo the array length. The tap listener and loadData both call that helper. The modulo reproduces the old case 7 behaviour of going back to 0 after white, so the wrap stays the same without a special case.

The switch itself then collapses to three lines. The listener takes the current imageTag, shows that colour through the helper, and saves the index plus one under a key held in a new private constant. Because imageTag only ever gets values from the helper's modulo, from the int default of 0, or from loadData setting it to 0, it always lies within the array. The old switch's silent no-op for an out-of-range index therefore never applied in practice, and the new code cannot index outside the array either.

I considered keeping the switch and adding a saveIntPref call to each of the eight cases. That would mean eight near-identical edits, plus a second switch or an array anyway for the restore path. The array is the smaller change and keeps the order defined in one place. I also considered saving the index in onPause instead of on each tap. The rest of this screen saves on change, one small write per tap is cheap, and saving on change also covers the process being killed without onPause doing useful work. I am staying consistent with the toggles and the spinner.

The restore belongs in loadData, after the lifespan block, for the same reason the PIN and lifespan are restored there. onResume calls bindButtons, then bindControls, then loadData, and bindControls is where lockImage is looked up and given its listener. That makes loadData the first point where lockImage is guaranteed to be set. The comment in onResume says loadData depends on editPIN and lifespanAdapter, and it now also depends on lockImage, so I extend that sentence.

Edge cases for the stored value: anything outside 1 to LOCK_COLOURS.length, including 0 for "never chosen" and any stray value, leaves the image alone and sets imageTag to 0. For a user who never taps, this is exactly today's behaviour: the layout image stays and the first tap shows blue. I do not wrap the read in a try block the way the lifespan mapping is wrapped. That try exists because MessageLifeSpan.fromValue and getPosition can fail on an unknown value, while a plain range check on an int cannot. The getIntPref call itself is used unguarded just above for the lifespan key, so it is probably safe for an unset key too; that is worth confirming in Peltania.

Re-running the restore on every resume, not just at creation, is harmless. The in-memory imageTag and the stored value always agree because every tap saves immediately. Restoring simply re-applies the same drawable and the same next index. That also covers the case where the activity stays alive behind Settings or PasswordSetup and comes back.

Here is an example under the present code. A user taps the icon three times and sees blue, then green, then magenta, with imageTag now 3. They open Settings, return, later reopen the app, and the Options activity is created again. The icon is back to the layout's image, imageTag is 0, and the next tap shows blue.

The same example under the new code: the three taps store 1, 2 and 3, with the last tap showing magenta and leaving imageTag at 3. On the next creation, loadData reads 3, shows LOCK_COLOURS[2] (magenta), and sets imageTag to 3. The next tap shows yellow and stores 4, just as it would have without leaving the screen.

A second example covers the wrap. After eight taps the icon is white and 8 is stored. Restoring shows LOCK_COLOURS[7] and sets imageTag to (7 + 1) % 8, which is 0, so the next tap shows blue. That matches the old "ninth tap shows blue again" behaviour, which I keep in the listener's comment. I also revise that comment so it no longer refers to a case 7 that no longer exists, and I rewrite the imageTag comment to say it indexes the array and is reseeded by loadData.

The key is a new local preference name that nothing else reads. It does not touch PREFS_PIN, the lifespan or the expiry flag, and it changes no existing stored value. Callers of this class only go through bindButtons("Options"), and that path is unaffected.

A test should pin down several things. With no stored value, the lock image is the layout default and the first tap shows blue and stores 1. After n taps, recreating the activity shows colour n and the next tap shows colour n + 1. With 8 stored, restoring shows white and the next tap shows blue and stores 1. Stored values of 0, 9 and -1 leave the default image with imageTag at 0. The lifespan and PIN restoration in loadData should behave exactly as before.

@@ -48,6 +48,23 @@
 public class Options extends PeltaNiaBaseActivity {
 
 	private static final String LOG = "Options";
+	/**
+	 * Preference key under which the chosen lock colour is remembered. It holds the position of
+	 * the colour in LOCK_COLOURS plus one, so 0 means no colour has been chosen and the layout's
+	 * own lock image stays.
+	 */
+	private static final String PREFS_LOCK_COLOUR = "lockColour";
+	/** Lock colours in the order that taps on the lock cycle through them. */
+	private static final int[] LOCK_COLOURS = {
+		R.drawable.pt_lock_blue,
+		R.drawable.pt_lock_green,
+		R.drawable.pt_lock_magenta,
+		R.drawable.pt_lock_yellow,
+		R.drawable.pt_lock_pink,
+		R.drawable.pt_lock_dull_gn,
+		R.drawable.pt_lock_turquoise,
+		R.drawable.pt_lock_white
+	};
 	private Button btnShare;
 	private Button btnCopy;
 	private ImageButton btnFeatures;
@@ -73,8 +90,9 @@
 	private Intent logoutIntent;
 	private ImageView lockImage;
 	/**
-	 * Index, 0 to 7, of the next lock colour to show. It starts at 0 as an int default and wraps
-	 * back after the eighth tap.
+	 * Index into LOCK_COLOURS of the next lock colour to show. It starts at 0 as an int default,
+	 * wraps back after the last colour, and is set again by loadData from the remembered colour so
+	 * that the cycle carries on where it stopped.
 	 */
 	private int imageTag;
 	
@@ -125,8 +143,8 @@
 	public void onResume() {
 		Log.d(LOG,"onResume");
 		super.onResume();
-		// Order matters: loadData uses editPIN and lifespanAdapter, which only bindControls
-		// creates, so it must run after it.
+		// Order matters: loadData uses editPIN, lifespanAdapter and lockImage, which only
+		// bindControls creates, so it must run after it.
 		bindButtons("Options");
 		bindControls();
 		loadData();
@@ -251,6 +269,16 @@
 		} catch (Exception e) {
 			Log.d(LOG,"loadData() --> lifespan Exception");
 		}
+		
+		// Restore the lock colour chosen on an earlier visit. A stored value outside 1 to the
+		// number of colours leaves the layout's image and starts the cycle at the first colour.
+		int lockColour = Peltania.getInstance().getIntPref(PREFS_LOCK_COLOUR);
+		Log.d(LOG,"loadData() --> lockColour = "+lockColour);
+		if (lockColour >= 1 && lockColour <= LOCK_COLOURS.length) {
+			showLockColour(lockColour - 1);
+		} else {
+			imageTag = 0;
+		}
 	}
 	
 	/**
@@ -258,6 +286,15 @@
 	 */
 	private void acknowledgeCopy() {
 		Toast.makeText(this, "PIN copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Show the lock colour at the given position in LOCK_COLOURS and make the following colour
+	 * the next one a tap shows, wrapping from the last colour back to the first.
+	 */
+	private void showLockColour(int index) {
+		lockImage.setImageResource(LOCK_COLOURS[index]);
+		imageTag = (index + 1) % LOCK_COLOURS.length;
 	}
 
 	/**
@@ -467,43 +504,12 @@
 	 */
 	private OnClickListener lockImageOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Each tap shows the colour for the current index and advances it, and case 7 (white)
-			// resets the index to 0. Example: the first tap shows blue, the eighth white and the
-			// ninth blue again.
-			switch (imageTag) {
-			case 0:
-				lockImage.setImageResource(R.drawable.pt_lock_blue);
-				imageTag++;
-				break;
-			case 1:
-				lockImage.setImageResource(R.drawable.pt_lock_green);
-				imageTag++;
-				break;
-			case 2:
-				lockImage.setImageResource(R.drawable.pt_lock_magenta);
-				imageTag++;
-				break;
-			case 3:
-				lockImage.setImageResource(R.drawable.pt_lock_yellow);
-				imageTag++;
-				break;
-			case 4:
-				lockImage.setImageResource(R.drawable.pt_lock_pink);
-				imageTag++;
-				break;
-			case 5:
-				lockImage.setImageResource(R.drawable.pt_lock_dull_gn);
-				imageTag++;
-				break;
-			case 6:
-				lockImage.setImageResource(R.drawable.pt_lock_turquoise);
-				imageTag++;
-				break;
-			case 7:
-				lockImage.setImageResource(R.drawable.pt_lock_white);
-				imageTag=0;
-				break;
-			}
+			// Each tap shows the colour for the current index and advances it, wrapping after the
+			// last one (white). Example: the first tap shows blue, the eighth white and the ninth
+			// blue again. The colour shown is remembered so the lock keeps it on the next visit.
+			int index = imageTag;
+			showLockColour(index);
+			Peltania.getInstance().saveIntPref(PREFS_LOCK_COLOUR, index + 1);
 			
 		}
 	};
